Once the lead-in countdown of the quick-answer prompt is over, the label turns into a fixed "抢答" and the prompt disappears three seconds later without any warning. A student who hesitates cannot tell how long the chance to answer lasts. While answering is open, the label should keep the prompt and show beside it the whole seconds still left, for example "抢答 3", then 2, then 1. The window must stay about three seconds long, answering must work from its first moment, and nothing should keep ticking once the prompt has been taken down.

When the lead-in countdown ends, onFinish sets the label to "抢答", enables the label and the button, and posts a single Runnable with a delay of 3000 ms. That Runnable asks the manager to dismiss the view if it still has a parent. Between those two moments nothing on the label moves, so the limit exists only in the code. The student has just watched digits count down to the start, and then gets no digits for the period that actually limits them.

The cause is that the wait is one opaque delay. To show progress, the view needs something that wakes up each second and knows how many seconds remain. I replace the single delayed Runnable with one that reschedules itself: it writes "抢答 " plus answerSecondsLeft, lowers that count and posts itself again after 1000 ms. When it wakes with the count at zero, it dismisses through the manager, just as the present Runnable does. The manager keeps deciding how the view is removed.

The obvious alternative is a second CountDownManager, since the class already drives the lead-in with one. I prefer not to. The number shown would then depend on when its ticks arrive and what remaining time they carry, and a remainder slightly under three seconds divided by 1000 would probably start the display at 2. Counting whole seconds in the view gives exactly 3, 2 and 1. It also avoids a second object whose lifetime has to be tracked beside countDownManager.

Take a student who never taps. Under the present lines the label reads "抢答" at the moment onFinish runs, still reads "抢答" one and two seconds later, and the view is dismissed at three. Under the new lines it reads "抢答 3" at once, "抢答 2" after one second and "抢答 1" after two, and the run at three seconds finds zero left and dismisses. Three delays of 1000 ms add up to the old 3000 ms, give or take a little scheduling drift, which does not matter for a prompt like this.

The first run is called directly from onFinish instead of being posted, so the full window shows as soon as the controls are enabled. Enabling still happens before that, so a tap is accepted from the first moment. The plain "抢答" is no longer set separately, because the first run writes the prompt together with the number.

A tap in mid-window is the main edge case. If it leads to the view being detached, the parent check at the top of the Runnable ends the chain at its next wake-up, with no further text and no second dismissal. I keep that check and also take the pending Runnable off the queue in releaseView, because a task that repeats should stop when its view is released. The Runnable is posted on the view itself and not on the label, so the cancellation in releaseView does not depend on the label having been set up. If the release happens inside the final dismissal, the Runnable returns straight afterwards and posts nothing more.

Callers need no change. The manager constructs the view, lays it out, calls starCountDown and later releaseView, and all of those keep their signatures. What it would notice is only the longer label text. Since the layout is done before the countdown starts, it still has to be checked on a device that the label has room for the extra space and digit without wrapping. The class description and the comment in releaseView also have to mention the running window, or they would be out of date.

A test should use a controllable main looper and a stand-in manager. It should pin the three label texts at zero, one and two seconds after onFinish, with both controls enabled from the start, and exactly one dismissal at three seconds. A second case should call releaseView after the first second and then advance the clock well past the window, expecting the label to stay as it was and no dismissal to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-answer prompt placed according to orientation and the preview area. It starts
- * disabled; starCountDown counts three seconds down on the label, then relabels it, enables the
- * label and button, and schedules a dismissal three seconds later. A click dismisses the view
+ * disabled; starCountDown counts three seconds down on the label, then enables the label and
+ * button and opens the answer window. The label shows the prompt with the seconds left in that
+ * window, and the view is dismissed when they run out. A click dismisses the view
  * through the manager, submits the answer for questionId over the socket and logs a statistics
  * event. The manager owns adding and removing; the view only asks it to dismiss.
  */
@@ -33,6 +34,27 @@
     private TextView tvQuicklyAnswer;
     private OpenClassQuicklyAnswerManager quicklyAnswerManager;
     private ImageView tvQuicklyAnswerBtn;
+
+    // How long the answer window stays open once the controls are enabled.
+    private static final int ANSWER_WINDOW_SECONDS = 3;
+    private int answerSecondsLeft;
+    // Runs once per second while the answer window is open and dismisses the view at its end.
+    private final Runnable answerWindowTick = new Runnable() {
+        @Override
+        public void run() {
+            // A click or a newer question may already have removed this view.
+            if (getParent() == null) {
+                return;
+            }
+            if (answerSecondsLeft <= 0) {
+                quicklyAnswerManager.dismissQuicklyAnswerView();
+                return;
+            }
+            tvQuicklyAnswer.setText("抢答 " + answerSecondsLeft);
+            answerSecondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
 
     public OpenClassQuicklyAnswerView(Context context, String questionId, OpenClassQuicklyAnswerManager quicklyAnswerManager) {
         super(context);
@@ -113,21 +135,12 @@
             @Override
             public void onFinish() {
                 Log.e("hahaha", "onFinish :");
-                // The label switches from digits to the answer prompt and becomes enabled together
-                // with the button.
-                tvQuicklyAnswer.setText("抢答");
                 tvQuicklyAnswer.setEnabled(true);
                 tvQuicklyAnswerBtn.setEnabled(true);
-                // The answer window stays open three seconds; nothing is dismissed if a click or a
-                // newer question already removed this view.
-                tvQuicklyAnswer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getParent() != null) {
-                            quicklyAnswerManager.dismissQuicklyAnswerView();
-                        }
-                    }
-                }, 3000);
+                // Run directly, so the label switches from digits to the answer prompt with the
+                // full window at the moment the controls become enabled.
+                answerSecondsLeft = ANSWER_WINDOW_SECONDS;
+                answerWindowTick.run();
             }
         });
         countDownManager.startCountDown();
@@ -135,8 +148,10 @@
 
     @Override
     public void releaseView() {
-        // Stopping the countdown keeps onFinish from enabling the controls or posting a dismissal
-        // after the view has been removed.
+        // An answer window that is still open must not tick on after the release.
+        removeCallbacks(answerWindowTick);
+        // Stopping the countdown keeps onFinish from enabling the controls or opening the answer
+        // window after the view has been removed.
         if (countDownManager != null) {
             countDownManager.onDestroy();
         }
